When the upgrade dialog is given valid content but cannot be shown, the call returns false yet leaves the rejected content, force flag and width in place. A dialog already on screen can then pick them up. A failed attempt should leave the earlier dialog state as it was.

showDialog writes dialogInfo, forceUpdate and dialogWidth before it knows whether anything can be displayed. Two later paths give up and return false: the invalid-activity check and the catch around show. Neither undoes those writes. Because every lifecycle callback reads the same statics, an instance that is still alive binds the refused content on its next callback, although the caller has just been told that nothing was shown.

Take a live dialog with forceUpdate false and dialogWidth 300, and a second call with other info, forceUpdate true and dialogWidth 280 while the activity is invalid. Today the result is false and the statics hold the second info, true and 280. With the new lines the result is still false, but the statics hold the first info, false and 300 again. If nothing was shown before, dialogInfo goes back to null instead of keeping the info that failed. An exception from show ends the same way.

Clearing dialogInfo on failure would be shorter, but it would turn the callbacks of a live dialog into no-ops, so one failed attempt would disable a working prompt. Writing the statics only after show returns is another option, but I would then depend on no callback running during show. Remembering the three values and putting them back avoids both problems, and one small helper keeps the two failure paths identical. The exception itself stays swallowed, since the boolean is the contract: UpgradeManager branches on it.

A call with null info is a different case. It still overwrites the config values, clears dialogInfo and returns false, because I treat it as a deliberate reset and not a failed display. The statics are public, so any code that reads them after a false result will notice the difference; that probably affects nobody, but it is worth checking. Tests should pin down all three statics after an invalid activity and after a throwing show, each with and without earlier info, plus the unchanged null case. The class comment also has to say that only a successful call changes what a live instance binds.

@@ -2,8 +2,9 @@
  * Shows an upgrade prompt as a dialog fragment whose content comes entirely from the static
  * dialogInfo, forceUpdate and dialogWidth fields. showDialog fills those statics and then shows a
  * new instance under TAG in the same transaction where any fragment already under TAG is passed to
- * v. Every lifecycle callback reads the same statics, so a later showDialog changes what a live
- * instance binds on its next callback. Each callback returns early when dialogInfo is null or the
+ * v. Every lifecycle callback reads the same statics, so a later successful showDialog changes what
+ * a live instance binds on its next callback. If the activity is invalid or showing throws, the
+ * earlier statics are put back. Each callback returns early when dialogInfo is null or the
  * host activity is invalid. dismissDialog destroys the view provider, calls T0 on the fragment
  * found by TAG, and clears dialogInfo.
  */
@@ -63,6 +64,10 @@
   @SuppressWarnings({"deprecation", "RedundantSuppression"})
   @UiThread
   public static boolean showDialog(DialogInfo dialogInfo, UpgradeConfig config) {
+    // A dialog that is still alive reads these values, so they are put back if showing fails.
+    DialogInfo previousInfo = UpgradeDialogUI.dialogInfo;
+    boolean previousForceUpdate = forceUpdate;
+    int previousDialogWidth = dialogWidth;
     // The statics are written before the null check, so a call with null info still overwrites
     // both config values and clears dialogInfo. config must be non-null, or the next line throws.
     UpgradeDialogUI.dialogInfo = dialogInfo;
@@ -71,10 +76,11 @@
     if (dialogInfo == null) {
       return false;
     }
-    // When the activity is invalid, false is returned but dialogInfo keeps the info just stored.
+    // When the activity is invalid, false is returned and the previous statics are restored.
     FragmentActivity fragmentActivity = UpgradeGlobals.getActivityProvider().getCurrentActivity();
     if (ActivityStateChecker.isActivityInvalid(fragmentActivity)) {
       // this is not showable because activity is invalid
+      restoreState(previousInfo, previousForceUpdate, previousDialogWidth);
       return false;
     }
     FragmentTransaction fragmentTransaction = fragmentActivity.getSupportFragmentManager().t();
@@ -90,8 +96,15 @@
       return true;
     } catch (Exception ignore) {
       // just swallow all the exceptions
+      restoreState(previousInfo, previousForceUpdate, previousDialogWidth);
       return false;
     }
+  }
+
+  private static void restoreState(DialogInfo previousInfo, boolean previousForceUpdate, int previousDialogWidth) {
+    dialogInfo = previousInfo;
+    forceUpdate = previousForceUpdate;
+    dialogWidth = previousDialogWidth;
   }
 
   @UiThread
